On the last page of the walkthrough, swiping forward does nothing, so a user who has read every page still has to find the skip text to get out. Swiping on from the last page should end the walkthrough exactly as skip does, including moving on to the home screen after login. Skip, ordinary paging and a walkthrough with only one page should behave as they do now.

Today the only code here that leaves the walkthrough sits inside the click listener on skipTxt. When from is login it records that the walkthrough was shown, starts HomeActivity with its tutorial extra and finishes; otherwise it only finishes. The page-change listener does nothing in onPageScrolled or onPageScrollStateChanged, so a forward swipe on the last page is ignored. That is awkward because swiping is how the user got there, and the label they must tap says skip when nothing is left to skip.

The pager already reports what I need. A drag that cannot move the page goes from dragging straight to idle, and the scroll offset stays at zero throughout. So I note at the start of a drag whether the current item is the last one, drop that note as soon as onPageScrolled reports a non-zero pixel offset, and leave if it still stands at idle. A blank extra page at the end would also work, but it would disturb the count behind the page indicator and the modulo in onPageSelected. Triggering a click on skipTxt from the listener would be shorter, yet it ties a gesture to a widget, so I prefer moving the exit into one method that both paths call. The comment on from credits the skip handler with the login test, so it has to name the new method instead.

Take three stored pages. At position 2 a forward drag currently passes through dragging and idle with no effect. With the change, the last index is 2, the current item matches, the offset stays 0, and idle ends the walkthrough. At position 1 the same drag does not match at its start, so the pager simply moves to position 2. If the user at position 2 pulls the previous page partly into view, say by 200 pixels, and then pushes it back before letting go, the non-zero offset has already cleared the note and the walkthrough stays open.

A single page needs care. It is first and last at once, and these callbacks give no direction when nothing scrolls, so a backward swipe would look the same as a forward one. I therefore require the last index to be above zero, which leaves one page to the skip text as now. With no pages yet, the index is -1 and nothing triggers. The count is read from the adapter when each drag begins, so pages that arrive later are counted.

ResetPasswordActivity and VerifyCodeActivity both open this screen, and whichever from value they probably send is honoured the same way by both exits. A test should pin down that a forward swipe on the last of several pages starts HomeActivity with the tutorial extra when from is login and merely finishes when from is null. It should also check that a swipe on an earlier page, a peek backwards from the last page, and any swipe on a lone page all leave the activity open.

@@ -50,7 +50,7 @@
     DatabaseHelper databaseHelper;
     TutorialAdapter adapter;
     /**
-     * Stays null when the intent has no from extra, which the skip handler treats as not coming
+     * Stays null when the intent has no from extra, which leaveWalkThrough treats as not coming
      * from login.
      */
     String from;
@@ -86,25 +86,20 @@
         binding.skipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling equalsIgnoreCase on the literal keeps this test valid when from is null.
-                if ("login".equalsIgnoreCase(from)) {
-                    // Records that the walkthrough has been shown before moving on to the home
-                    // screen, which is told it was opened from the tutorial.
-                    SharedPreferencHandler.setDidShowWalkthrough(true);
-                    Intent in = new Intent(WalkThroughActivity.this, HomeActivity.class);
-                    in.putExtra("from", "tutorial");
-                    startActivity(in);
-                    finish();
-                } else {
-                    finish();
+                leaveWalkThrough();
+            }
+        });
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved any page.
+            private boolean pulledPastEnd = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any visible movement means the user is looking back, not swiping past the end.
+                if (positionOffsetPixels != 0) {
+                    pulledPastEnd = false;
                 }
-            }
-        });
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
             }
 
             @Override
@@ -116,9 +111,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A lone page is left out, because there a backward swipe looks the same as a
+                    // forward one.
+                    int lastPage = adapter.getCount() - 1;
+                    pulledPastEnd = lastPage > 0 && binding.viewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd) {
+                    pulledPastEnd = false;
+                    leaveWalkThrough();
+                }
             }
         });
+    }
+
+    private void leaveWalkThrough() {
+        // Calling equalsIgnoreCase on the literal keeps this test valid when from is null.
+        if ("login".equalsIgnoreCase(from)) {
+            // Records that the walkthrough has been shown before moving on to the home
+            // screen, which is told it was opened from the tutorial.
+            SharedPreferencHandler.setDidShowWalkthrough(true);
+            Intent in = new Intent(WalkThroughActivity.this, HomeActivity.class);
+            in.putExtra("from", "tutorial");
+            startActivity(in);
+        }
+        finish();
     }
 
     private void getWalkThrough() {
